WaitSerializer always reads a Wait that has no seconds as a wait of 0. A caller whose input treats a missing duration as, say, five seconds cannot get that, and cannot correct it afterwards either, because the decoded WaitAction looks the same as one with an explicit 0.

Let callers construct a WaitSerializer with their own non-negative number of seconds for the missing case, and refuse a negative one with an IllegalArgumentException. An explicit 0 must stay 0, and whatever such a serializer writes must read back unchanged. WaitSerializer.INSTANCE and the no-argument constructor must behave exactly as they do today.

When the seconds element is absent, deserialize takes the branch on seenSeconds being 0, sets result.a to a literal 0 and returns. The comment above it says plainly that a missing seconds and an explicit 0 both give a WaitAction with a equal to 0. So the method does know which case it is in, but the answer is thrown away as soon as the object is built. A caller that wants a different meaning for the missing case has nothing left to test afterwards. The only place where the distinction can be used is inside this branch.

The fallback therefore has to be a property of the serializer. I give the class a final int, defaultSeconds, and a public constructor that takes it. The branch then assigns defaultSeconds where it now assigns 0. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would make that one disappear, so I declare it explicitly and have it delegate with 0. INSTANCE keeps being created through it.

I considered putting the fallback on WaitAction, as an extra flag saying whether seconds was present. That would push a format detail into the action and force each consumer to check it. Changing the literal for everybody is out of the question as well: the existing tests decode {} through WaitSerializer.INSTANCE and expect 0. A per-serializer value leaves that alone and puts the choice with the code that knows its input.

The reading side alone would leave a trap in serialize. Its condition writes seconds only if output.e returns true or wait.a is not 0, which is right as long as the missing element means 0. With a fallback of 5, a WaitAction holding 0 would be written without seconds and come back as 5 through the very same serializer. The omission rule and the fallback are two halves of one agreement, so they have to change together.

There are two ways to restore the agreement. One is to leave seconds out whenever wait.a equals defaultSeconds. That round-trips within one instance, but a wait of 5 would then become an empty structure, which INSTANCE reads as 0. The other is to leave seconds out only when the value and the fallback are both 0. I take the second: a serializer with a non-zero fallback always writes the element, so its output means the same to any reader, at the price of a few extra characters. The new term goes last in the condition, so output.e is still asked first, as now.

With values: decoding {} gives a equal to 0 under the present lines, and INSTANCE keeps giving 0. A serializer built with 5 gives 5 for {}, 0 for {"seconds":0} and 30 for {"seconds":30}, since only the absent case enters the branch. Encoding a WaitAction with a equal to 0 through INSTANCE still gives {} in the JSON format the tests use. Through the serializer built with 5 it gives {"seconds":0}, and a wait of 5 gives {"seconds":5}.

One direction stays asymmetric on purpose. If INSTANCE leaves out a zero and a serializer built with 5 reads that output, the result is 5. That is exactly what the caller asked for by choosing the fallback, and it can't be avoided without changing what INSTANCE writes, which saved data may depend on. The header comment therefore promises only that output from a serializer with a non-zero fallback is safe for every reader. A negative fallback makes no sense as a time to wait, so the constructor throws IllegalArgumentException for it. I don't extend that check to decoded values, because it would alter what existing input produces.

The descriptor can stay as it is. It is a static built once with INSTANCE, it says that seconds is optional, and nothing in it carries the fallback value. Every serializer of this class can share it, and I note that beside the declaration so nobody later expects the fallback to be found there. I still have to check that nothing compares serializers by identity with INSTANCE; that is probably not the case, but a registry might do it. The new field is final, so a serializer remains as freely shareable as INSTANCE is.

Tests should pin the present INSTANCE results, {} for a zero wait and 0 for {}, next to the new ones. For a serializer built with 5 I want the absent case, the explicit 0, and a round trip of both 0 and 5, with the 5 also read back through INSTANCE. The round trip of 0 matters most, because it fails if only the reading side is changed. A constructor call with -1 should throw, and one with 0 should behave like INSTANCE in both directions.

@@ -1,13 +1,40 @@
 /*
  * Reads and writes a WaitAction as the structure "Wait" with one optional int element, seconds.
- * deserialize falls back to 0 when the element is absent. serialize leaves out a zero unless
- * output.e returns true.
+ * deserialize falls back to defaultSeconds when the element is absent; that is 0 for INSTANCE.
+ * serialize leaves out a zero unless output.e returns true or defaultSeconds is not 0. What a
+ * serializer with a non-zero defaultSeconds writes therefore always names its seconds, and reads
+ * back the same through any WaitSerializer.
  */
 package unnamed;
 
 public final class WaitSerializer implements GeneratedClassSerializer {
     public static final WaitSerializer INSTANCE = new WaitSerializer();
     private static final SerialClassDescriptor descriptor;
+
+    // The seconds a WaitAction gets when the element is absent from the input.
+    private final int defaultSeconds;
+
+    /** Creates a serializer that reads an absent seconds as 0, the same way INSTANCE does. */
+    public WaitSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that reads an absent seconds as the given number.
+     *
+     * An explicit seconds in the input always wins, including an explicit 0. If the given number
+     * is not 0, serialize writes seconds every time, because a zero that was left out would be
+     * read back as that number.
+     *
+     * @param defaultSeconds the seconds to use when the element is absent, 0 or more
+     * @throws IllegalArgumentException if defaultSeconds is negative
+     */
+    public WaitSerializer(int defaultSeconds) {
+        if (defaultSeconds < 0) {
+            throw new IllegalArgumentException("defaultSeconds must not be negative: " + defaultSeconds);
+        }
+        this.defaultSeconds = defaultSeconds;
+    }
 
     @Override
     public final SerializationStrategy[] childSerializers() {
@@ -45,9 +72,10 @@
 
         WaitAction result = new WaitAction();
 
-        // A missing seconds and an explicit 0 both produce a WaitAction with a equal to 0.
+        // A missing seconds takes defaultSeconds, while an explicit 0 stays 0. The two give the
+        // same WaitAction only when defaultSeconds is 0, as it is for INSTANCE.
         if (seenSeconds == 0) {
-            result.a = 0;
+            result.a = defaultSeconds;
             return result;
         }
 
@@ -67,8 +95,10 @@
         SerialClassDescriptor descriptor = WaitSerializer.descriptor;
         CompositeEncoderAlias output = encoder.beginClassStructure(descriptor);
 
-        // Skip the default value unless the format requires encoding defaults
-        if (output.e(descriptor) || wait.a != 0) {
+        // Skip a zero unless the format requires encoding defaults. With a non-zero
+        // defaultSeconds nothing is skipped: a missing zero would be read back as
+        // defaultSeconds, and a missing defaultSeconds would be read as 0 by INSTANCE.
+        if (output.e(descriptor) || wait.a != 0 || defaultSeconds != 0) {
             int a = wait.a;
 
             ((StreamingJsonEncoder) output).encodeClassIntElement(0, a, descriptor);
@@ -79,7 +109,8 @@
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("Wait", INSTANCE, 1);
         // Declares the seconds element with the optional flag true, so decoding succeeds when it
-        // is absent.
+        // is absent. The descriptor does not hold the value used in that case, so every
+        // WaitSerializer shares this one, whatever its defaultSeconds.
         generated.l("seconds", true);
         descriptor = generated;
     }
